When a follow-up request fails, the screen can only send it again by supplying the job and application ids once more, although the view model still holds them. Let callers repeat the last follow-up without ids, learn whether there was one to repeat, and never resend one already recorded.

followUp stores jobId and applyId in fields and then posts "1" to followupApiCall, and the matching switchMap reads those fields to build the repository call. The ids therefore outlive the request, but the only way to fire the trigger through a function here is followUp itself, which demands both ids. The fragment calls it with values taken from a job item, and code reacting to a failed response probably has no such item at hand.

The smallest fit is a function that posts the same trigger and leaves the stored ids alone. Calling followUp internally with the stored values would only write the fields back to themselves. Exposing the trigger as the retry mechanism is worse, because a caller could post with no ids set and get no hint that nothing can be sent. A Boolean result answers that: true means the trigger is posted, not that the server accepts the request.

Repeating blindly has one hazard, a duplicate follow-up after success. updateFollowupStatus is the point where the follow-up is written to the repository, so I let it set a private flag that followUp clears. I don't clear applyId there instead, since the switch function may still need it for a request just posted. The flag follows the latest followUp call, exactly as the reused jobId does, so it adds no new pairing problem. Existing calls keep their signatures, and the repository update still runs on the same executor.

After followUp("42", "7") fails, resending today means passing "42" and "7" again; with the new function the trigger is posted with those ids still stored, and the result is true. On a fresh view model the result is false and nothing is posted. A test should pin both cases, plus false after updateFollowupStatus, and true again once followUp("43", "8") starts a new request.

@@ -2,7 +2,7 @@
  * Loads a jobseeker's applied jobs as paged data and sends follow-up requests for an application.
  * Each flow stores its inputs in fields, then posts to a trigger LiveData, and the matching
  * switchMap reads those fields to build the repository call. updateFollowupStatus reuses the jobId
- * left by the last followUp call.
+ * left by the last followUp call, and retryFollowUp reuses both of its ids.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -86,17 +86,34 @@
             }
         }
 
+    // True once updateFollowupStatus has been called for the last follow-up.
+    private var followupRecorded = false
+
     fun followUp(jobId:String,applyId :String) {
         this.jobId = jobId
         this.applyId=applyId
+        followupRecorded = false
         followupApiCall.postValue("1")
     }
     /**
-     * Does nothing before followUp has set jobId; otherwise the repository update runs on the
-     * diskIO() executor of a new AppExecutors instance.
+     * Repeats the last follow-up with the ids that followUp stored. Returns false, and posts
+     * nothing, when there is none to repeat or it is already recorded. True only means that the
+     * trigger was posted, not that the request succeeded.
+     */
+    fun retryFollowUp(): Boolean {
+        if (jobId == null || applyId == null || followupRecorded) {
+            return false
+        }
+        followupApiCall.postValue("1")
+        return true
+    }
+    /**
+     * Does nothing before followUp has set jobId; otherwise the follow-up counts as recorded and
+     * the repository update runs on the diskIO() executor of a new AppExecutors instance.
      */
     fun updateFollowupStatus(){
         jobId?.let {jobId->
+            followupRecorded = true
             AppExecutors().diskIO().execute {
                 repo.updateFollowStatus(jobId )
             }
